A sprite sheet can draw a tile part but cannot say where that part lands on screen. The placement rules, signed offsets plus mirroring about the anchor when the sprite is flipped, exist only inside the drawing code. Hit-testing, dirty-rectangle redraws and overlap checks would each have to copy that arithmetic and keep it in sync. Wanted: the sheet can report the rectangle one packed part covers, the rectangle enclosing every part of a frame with a given attribute, and whether a point falls inside such a frame. All three must use exactly the placement that drawing uses, flips included.

Today paint is the only place that turns a packed tile word into screen coordinates. It pulls the signed x and y offsets out of fields 0 and 1, looks up the entry in tileIds by the type in field 2 and the index in field 5, and takes width and height from bytes 2 and 3 of that entry. It then sets drawX to x - dx - width when bit 0 of rotateFlags is set and to x + dx otherwise. drawY works the same way with bit 1 and the height. Those two numbers go straight into cache.draw and are never kept.

Anything else that needs to know where a part sits has to repeat that logic. The Sprite class already drives paint by walking tileAttrs[frame][part] and painting the parts whose getTileAttr value is 1. It also reads a width on its own through extractByte(packed, 2). So the pieces of the layout are already being pulled out in more than one place. Without one place that owns the geometry, a touch hit-test or an overlap check would have to rebuild the flip rule. The flip rule is the part most likely to drift, because it depends on the width or height as well as the offset.

I want the placement rule to live in exactly one spot, shared by paint and by the new queries. The smallest such spot is a private static helper, flipOffset(anchor, offset, size, flip). It returns anchor - offset - size when flipped and anchor + offset otherwise. paint keeps its local variables and its cache index logic untouched. Only its two drawX and drawY assignments go through the helper, so what it draws stays exactly the same.

On top of that I add three instance methods. getPartBounds takes a packed word, the anchor and the flip flags, and fills a caller-supplied int[4] with left, top, width and height. getFrameBounds walks every part of a frame whose attribute equals a caller-chosen kind and returns the enclosing rectangle. hitTest walks the same parts and says whether a point lies inside any of them.

I considered making paint call getPartBounds itself instead of sharing only the helper. Doing that would either allocate an int[4] on every paint call or need a shared static scratch array. paint runs once per part per frame, so per-call allocation is the wrong cost on this platform. A static scratch array would add hidden shared state to a method that might be re-entered. paint also needs the source x and y from bytes 0 and 1 of the same entry, which getPartBounds does not return. Sharing just the flip arithmetic keeps paint allocation-free and still leaves a single definition of placement.

For the attribute filter I let the caller pass the kind instead of hard-coding 1. getTileAttr returns tileAttrs[attr][idx] & 0x7, so there are eight possible kinds. Sprite paints only the parts of kind 1, which suggests the other values probably mark something other than drawn images. A caller that wants the drawn area passes 1. A caller that stores other kinds of parts in the frame can ask about those. I am not guessing what the other kinds mean; the sheet only compares numbers.

One subtlety is that a packed word carries its own flip bits in fields 3 and 4. In paint those bits select which of the four cached variants is drawn and feed into animFlags; they play no part in drawX or drawY. getPartBounds must match that, so it ignores fields 3 and 4 and uses only bits 0 and 1 of rotateFlags. If I let the tile's own flip bits move the rectangle, the bounds would disagree with the drawing for every part that is stored flipped.

Here is a worked example. Say tileIds[0][0] has width 10 and height 8 in bytes 2 and 3, and part A is packed with type 0, index 0, dx 4 and dy -2 (field 1 holds 0xFE, which the byte cast turns into -2). Drawn at x 50, y 20 with no flip, paint places it at 54, 18. getPartBounds reports 54, 18, 10, 8. With bit 0 of rotateFlags set, paint's arithmetic gives 50 - 4 - 10 = 36, and getPartBounds reports 36, 18, 10, 8. This matches the example already in the comment above drawX.

Now add part B with dx -6, dy 0, width 6 and height 12, and give both parts kind 1. Unflipped, B sits at 44, 20, 6, 12. getFrameBounds then tracks the smallest left (44), the smallest top (18), the largest right edge (54 + 10 = 64) and the largest bottom edge (20 + 12 = 32). It returns 44, 18, 20, 14. Under a horizontal flip, A moves to 36..45 and B to 50 - (-6) - 6 = 50, so B covers 50..55. A hitTest at 60, 25 is true unflipped because the point lies inside A's 54..63 by 18..25. Flipped it is false, since neither A nor B covers x 60.

Edge cases: a frame may have no part of the requested kind. getFrameBounds then returns false and leaves the output array untouched, rather than reporting a zero rectangle at the origin that a caller might mistake for a real one. hitTest simply returns false. I track the first match with a found flag, not with sentinel values, so negative coordinates from negative offsets work correctly. Right and bottom edges are exclusive in hitTest, matching the usual clip convention: a 10-wide part at 54 covers 54 through 63. Out-of-range frame or part indices throw just as tileAttrs indexing in Sprite already would. I add no extra guard for them.

Each of the two frame methods allocates its own int[4] per call rather than sharing a static buffer. They are queries a game makes once per frame at most, not per tile. That keeps them safe to call from any thread, even while another sprite is being painted.

What else needs to follow: the class comment should mention that the sheet now answers placement queries as well as drawing. getTileAttr gains a short note that its result is the kind these queries compare against. The paint comment about mirroring still holds word for word, because the helper computes the same value. No caller changes: paint's signature, extractField, extractByte and getTileAttr are all unchanged, and Sprite keeps working as it does now.

A test should pin down several things. getPartBounds must agree with paint's drawX and drawY for all four rotateFlags combinations, including a negative offset and a part with its own flip bits set, where the bounds must not move. getFrameBounds must return the union given above for the two-part frame, must return false for a kind that is absent, and must leave the output array unchanged in that case. hitTest must be true on a part's left and top edges, false one pixel past its right and bottom edges, and must flip along with the sprite, as in the 60, 25 example.

@@ -5,7 +5,9 @@
  * to move backwards, it reopens the channel. Channel 0 starts with a table of packed references
  * that getChunk passes to create, which seeks to an offset and reads a header. acquire loads each
  * sheet id once into a cache, counts references and builds TileCache arrays, and paint decodes a
- * packed tile word to pick and draw one cached tile variant.
+ * packed tile word to pick and draw one cached tile variant. The same placement rule that paint
+ * uses also answers bounds and hit-test queries for single parts and whole frames, so callers can
+ * find where a part lands without drawing it.
  */
 package QuateTix;
 
@@ -347,6 +349,9 @@
         return (tileInfo[tileIdx][0] & 0x40) >> 6 != 0;
     }
 
+    /**
+     * The result is the part kind that getFrameBounds and hitTest compare against.
+     */
     final int getTileAttr(int attr, int idx) {
         return tileAttrs[attr][idx] & 0x7;
     }
@@ -394,6 +399,15 @@
         }
     }
 
+    /**
+     * Places one edge of a tile relative to its anchor. Without a flip the offset is simply added;
+     * with one it is mirrored about the anchor, so the tile ends where it would otherwise start.
+     * For example, anchor 50, offset 4 and size 10 give 54 unflipped and 36 flipped.
+     */
+    private static int flipOffset(int anchor, int offset, int size, boolean flip) {
+        return flip ? anchor - offset - size : anchor + offset;
+    }
+
     final void paint(TileCache[] tiles, int tilePacked, Graphics g, int x, int y, byte[] perms, int rotateFlags) {
 
         int dx = extractField(tilePacked, 0);
@@ -410,8 +424,8 @@
         boolean vFlip = (rotateFlags & 2) != 0 ? true : false;
         // A flip mirrors the offset about the anchor; for example, x=50, dx=4, width=10 and a
         // horizontal flip give drawX 36.
-        int drawX = hFlip ? x - dx - width : x + dx;
-        int drawY = vFlip ? y - dy - height : y + dy;
+        int drawX = flipOffset(x, dx, width, hFlip);
+        int drawY = flipOffset(y, dy, height, vFlip);
         // When perms is shorter than the type index, 0 is used.
         byte perm = type < perms.length ? perms[type] : (byte) 0;
         int animFlags = rotateFlags ^ extractField(tilePacked, 3) + (extractField(tilePacked, 4) << 1);
@@ -420,6 +434,80 @@
         // horizontal flip uses index 9.
         TileCache cache = tiles[type * 4 + ((hFlip ^ extractField(tilePacked, 3) != 0 ? true : false) ? 1 : 0) + ((vFlip ^ extractField(tilePacked, 4) != 0 ? true : false) ? 2 : 0)];
         cache.draw(g, drawX, drawY, width, height, extractByte(tileInfo, 0), extractByte(tileInfo, 1), perm, animFlags);
+    }
+
+    /**
+     * Fills out[0..3] with the left edge, top edge, width and height that paint would cover when
+     * drawing this packed tile word at x, y with the given flip flags. Nothing is drawn, and the
+     * tile's own flip bits do not move it, just as in paint.
+     */
+    final void getPartBounds(int tilePacked, int x, int y, int rotateFlags, int[] out) {
+        int entry = tileIds[extractField(tilePacked, 2)][extractField(tilePacked, 5)];
+        int width = extractByte(entry, 2);
+        int height = extractByte(entry, 3);
+        out[0] = flipOffset(x, extractField(tilePacked, 0), width, (rotateFlags & 1) != 0);
+        out[1] = flipOffset(y, extractField(tilePacked, 1), height, (rotateFlags & 2) != 0);
+        out[2] = width;
+        out[3] = height;
+    }
+
+    /**
+     * Fills out[0..3] with the smallest rectangle enclosing every part of the frame whose
+     * attribute equals attrKind, placed as paint would place them. Returns false and leaves out
+     * untouched when the frame has no such part.
+     */
+    final boolean getFrameBounds(int frame, int attrKind, int x, int y, int rotateFlags, int[] out) {
+        int[] part = new int[4];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < tileAttrs[frame].length; i++) {
+            if (getTileAttr(frame, i) != attrKind) {
+                continue;
+            }
+            getPartBounds(tileAttrs[frame][i], x, y, rotateFlags, part);
+            if (!found || part[0] < left) {
+                left = part[0];
+            }
+            if (!found || part[1] < top) {
+                top = part[1];
+            }
+            if (!found || part[0] + part[2] > right) {
+                right = part[0] + part[2];
+            }
+            if (!found || part[1] + part[3] > bottom) {
+                bottom = part[1] + part[3];
+            }
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Reports whether the point px, py falls inside any part of the frame whose attribute equals
+     * attrKind, placed as paint would place them. Right and bottom edges are exclusive.
+     */
+    final boolean hitTest(int frame, int attrKind, int x, int y, int rotateFlags, int px, int py) {
+        int[] part = new int[4];
+        for (int i = 0; i < tileAttrs[frame].length; i++) {
+            if (getTileAttr(frame, i) != attrKind) {
+                continue;
+            }
+            getPartBounds(tileAttrs[frame][i], x, y, rotateFlags, part);
+            if (px >= part[0] && py >= part[1] && px < part[0] + part[2] && py < part[1] + part[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
